Two tests in the HTTP requester suite each spell out the same callback, ignoring success and storing the failure, and that boilerplate hides what each test is really about. Say it once, so both read as a request plus its expected failure, with every check unchanged.

The post to api/x and the postSync to api/s each build an anonymous HttpRequester.RequestCallback with the same body: onSuccess does nothing and onFailed puts the throwable into the local failed. That is six lines per call where only the method, the path, the body and the last argument differ. A reader has to compare the two objects to learn that they are the same, and the final argument, null in one and a CancelHandle in the other, is easy to miss below the closing brace.

I want one small private helper that takes a function for the failure and returns the callback. The alternative is a recording class with a failed property, but then both tests would have to read their result through that object, and the lines after the calls would change as well. With a function parameter, each test keeps its own var failed and assigns it from a lambda, so what follows the calls stays as it is. I declare the return type as HttpRequester.RequestCallback, so both calls still receive that interface.

The timing matters most for the synchronous case, where failed is read with no looper run. The helper therefore must not post or defer anything: its onFailed calls the function directly, on whichever thread the requester uses. For the answer of 500 on /api/s, the present object assigns the throwable to failed inside onFailed; with the helper the same throwable reaches the lambda and is assigned within that same call. For api/x, which the server answers with 404, onMain still polls failed until the IllegalStateException shows up there.

An unexpected success is ignored today, which leaves failed null, and I keep it that way, since this is only about the repetition. No new test is needed: these two tests exercise the helper themselves, and if it dropped the throwable, failed would stay null in both. Nothing outside the class is affected, because the helper is private.

@@ -54,17 +54,19 @@
         return null
     }
 
+    /** A callback that ignores success and hands a failure to [then] on the thread reporting it. */
+    private fun onFailure(then: (Throwable) -> Unit): HttpRequester.RequestCallback =
+        object : HttpRequester.RequestCallback {
+            override fun onSuccess(body: JSONObject) {}
+            override fun onFailed(e: Throwable) = then(e)
+        }
+
     @Test
     fun aStatusOtherThan2xxReachesOnFailedWithTheCodeAndTheJsonWentPacked() {
         var failed: Throwable? = null
         // No answer is set for api/x, so the server replies 404. That reaches onFailed as an
         // IllegalStateException whose message is the code.
-        HttpRequester.post("api/x", JSONObject().put("a", 1), object : HttpRequester.RequestCallback {
-            override fun onSuccess(body: JSONObject) {}
-            override fun onFailed(e: Throwable) {
-                failed = e
-            }
-        }, null)
+        HttpRequester.post("api/x", JSONObject().put("a", 1), onFailure { failed = it }, null)
 
         val e = onMain { failed }
         assertTrue(e is IllegalStateException)
@@ -76,12 +78,7 @@
     fun aSyncRequestAnswersOnTheCallersThreadBeforeItReturns() {
         server.answer("/api/s", 500, "")
         var failed: Throwable? = null
-        HttpRequester.postSync("api/s", null, object : HttpRequester.RequestCallback {
-            override fun onSuccess(body: JSONObject) {}
-            override fun onFailed(e: Throwable) {
-                failed = e
-            }
-        }, HttpRequester.CancelHandle())
+        HttpRequester.postSync("api/s", null, onFailure { failed = it }, HttpRequester.CancelHandle())
 
         // failed is read with no looper run, so onFailed has to have been called before postSync
         // returned.
